The content ranking model has two public loaders, one for the current list and one for the history list, and each carries its own complete copy of the same request handling. That covers scheduling, the code-200 check, the failure and error callbacks, and the loading prompt at the start. Only the request each one subscribes to is different. Because of the copying, any fix to how a response is judged or reported has to be made twice, and the two copies are already drifting: only one of them carries the explanatory comments. Both loaders should share a single definition of this flow. Callers must see exactly the same callbacks, texts and order as they do today.

Today `getListData` and `getHisListData` each take the `HttpUtils` request they need and build the same chain on it. The chain subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and subscribes an anonymous `DisposableObserver<BaseResData<ContentRankingListBean>>`. Both observers have the same four overrides. `onStart` calls `loadListener.loadStart()`. `onNext` calls `loadSuccess(resData.getData(), resData.getMsg())` when `200 == resData.getCode()` and otherwise calls `loadFailure(resData.getMsg())`. `onError` logs the message and calls `loadFailureDialog("网络异常，请稍后重试")`. `onComplete` only logs. The only difference between the two methods is the first call in the chain: `getContentRankingListData(q)` in one and `getContentRankingHisListData(q)` in the other.

This is roughly fifty lines of copied code. The copies have already diverged in one small way. The current-list observer explains that only an exact 200 counts as success, that a 500 reply still arrives through `onNext`, and why `onStart` shows the prompt first. The history observer has none of those comments. A reader of the history path has to assume it behaves the same. Anyone who later changes the success test or the error text has to remember to change both copies.

I plan to move the chain into one private method in this class. It takes the request observable and the listener and builds the scheduling and the observer once. Both public methods then reduce to a single line that passes their own `HttpUtils` request into it. The file's header comment says both methods build the same chain, so I will reword it to say they pass their request to one shared helper. The rest of that description stays accurate. The javadoc on `getHisListData` already says "Same flow as getListData". I will adjust it to say that both go through the helper, which is why the callbacks and their order match.

The helper's parameter type is `Observable<BaseResData<ContentRankingListBean>>`. The existing code subscribes a `DisposableObserver` directly to what `HttpUtils` returns, so those calls probably return an RxJava 2 `Observable` of exactly that element type. That should be confirmed when this compiles. Using `Observable` needs `import io.reactivex.Observable;`, which goes with the other `io.reactivex` imports. No other new dependency is involved.

I considered two other shapes. One is to keep the two chains and pull out only the observer into a named inner class or a factory method. That still leaves the `subscribeOn` and `observeOn` lines duplicated, and the rule that results come back on the main thread is as much part of the contract as the callbacks. The other is to let the helper take a flag or the query and choose the request internally. That would mean the helper knows about both endpoints, and any further ranking request would need another branch. Passing in the already-built observable keeps the helper free of endpoint knowledge and keeps each public method's purpose readable at the call site.

I will build the helper by turning the body of `getListData` into it. That keeps the commented observer, the one with the notes about code 200, the 500 case, the fixed dialog text and `onStart`, as the single remaining copy. The uncommented history copy goes away completely, so the comments now describe the only implementation. The Chinese inline comments about calling the request interface and the loading prompt stay where they are, so the file's style is unchanged.

Nothing a caller sees should change. The view model creates a `ContentRankingListModelImpl` and calls it through the interface. The two public signatures, their `@Override` annotations, the `TAG`, the log lines and the listener texts all stay as they are. Each call to the helper still creates a fresh anonymous observer, so two concurrent loads do not share state, just as before. The observer is subscribed without `subscribeWith`, so no disposable was ever kept, and still none is. This is a pure restructuring, not a lifecycle change.

Here is an example. A history request for some query `q` gets a reply with code 200. Under the present lines, the history observer calls `loadStart()`, then `loadSuccess(data, msg)`, then logs completion. Under the new lines, `getHisListData` hands `getContentRankingHisListData(q)` to the helper, and the same three steps happen in the same order on the main thread. A current-list request that gets code 500 with message "x" calls `loadStart()` and then `loadFailure("x")` today. After the change it does the same through the shared path.

Edge cases come from the observer itself, not from the refactor. A code of 201 is still a failure because the comparison is exact. A stream error still never reaches `onNext` and still produces the fixed dialog text, whichever endpoint raised it. Since both endpoints now run the same code, any later change to these rules automatically applies to both.

A test would be worthwhile, but it would probably need `HttpUtils` to be stubbable, and that is likely not the case today. If it can be stubbed, the test should run both `getListData` and `getHisListData` against a fake listener and pin down three cases for each. A 200 reply gives `loadStart` followed by `loadSuccess` with the data and message. A non-200 reply gives `loadStart` followed by `loadFailure` with the server message. An error gives `loadStart` followed by `loadFailureDialog("网络异常，请稍后重试")`. The test should also confirm that the history method subscribes to the history request and not the current one, because that is the one detail that still differs between the two entry points.

@@ -1,8 +1,9 @@
 /*
  * Fetches content ranking lists through HttpUtils and reports the outcome to a BaseLoadListener.
- * Both methods build the same RxJava chain: the request runs on the io scheduler, results come
- * back on the Android main thread, and an anonymous DisposableObserver maps them to listener
- * calls. The listener first gets loadStart. It then gets loadSuccess for a response with code 200,
+ * Both methods pass their request to one private helper that builds the RxJava chain: the request
+ * runs on the io scheduler, results come back on the Android main thread, and an anonymous
+ * DisposableObserver maps them to listener calls. The listener first gets loadStart. It then gets
+ * loadSuccess for a response with code 200,
  * loadFailure with the server message for any other code, or loadFailureDialog when the stream
  * errors. The two methods differ only in which HttpUtils request they subscribe to.
  */
@@ -15,6 +16,7 @@
 import com.valnora.laifucun.bean.ContentRankingListBean;
 import com.valnora.laifucun.http.HttpUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -29,7 +31,26 @@
     @Override
     public void getListData(String q, BaseLoadListener<ContentRankingListBean> loadListener) {
         //  调用数据请求接口，请求数据
-        HttpUtils.getContentRankingListData(q)
+        subscribeRanking(HttpUtils.getContentRankingListData(q), loadListener);
+    }
+
+    /**
+     * Same flow as getListData, but against the history ranking request. Both go through
+     * subscribeRanking, so the callbacks and their order are identical.
+     */
+    @Override
+    public void getHisListData(String q, BaseLoadListener<ContentRankingListBean> loadListener) {
+        //  调用数据请求接口，请求数据
+        subscribeRanking(HttpUtils.getContentRankingHisListData(q), loadListener);
+    }
+
+    /**
+     * Runs the given ranking request on the io scheduler and reports its outcome to loadListener
+     * on the main thread. Shared by both public loaders so the handling exists only once.
+     */
+    private void subscribeRanking(Observable<BaseResData<ContentRankingListBean>> request,
+                                  BaseLoadListener<ContentRankingListBean> loadListener) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<BaseResData<ContentRankingListBean>>() {
@@ -69,49 +90,5 @@
                         loadListener.loadStart();//  请求前加载中提示框
                     }
                 });
-
-    }
-
-    /**
-     * Same flow as getListData, but against the history ranking request. The callbacks and their
-     * order are identical.
-     */
-    @Override
-    public void getHisListData(String q, BaseLoadListener<ContentRankingListBean> loadListener) {
-        //  调用数据请求接口，请求数据
-        HttpUtils.getContentRankingHisListData(q)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<ContentRankingListBean>>() {
-                    @Override
-                    public void onNext(BaseResData<ContentRankingListBean> resData) {
-                        Log.e(TAG, "onNext: ");
-                        if (200 == resData.getCode()) {
-                            loadListener.loadSuccess(resData.getData(), resData.getMsg());
-                        } else {
-                            Log.e(TAG, "false: " + resData.getMsg());
-                            loadListener.loadFailure(resData.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: " + e.getMessage());
-                        //加载异常，弹窗提示
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "onComplete: ");
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        Log.e(TAG, "onStart: ");
-                        loadListener.loadStart();//  请求前加载中提示框
-                    }
-                });
     }
 }
